Logging in this utility is all or nothing. While the switch is on, every call prints, so routine info and debug output sits next to the errors. Turning it off silences errors as well, unless each call site passes true. An app that wants only warnings and errors has no way to ask for that.

Let the app choose the lowest Android log priority that gets printed while logging is on. By default everything should print as it does today, the on/off switch should keep its meaning, and passing true should still force a message out.

Every method here makes its own decision about whether to print, and the decision is the same each time: read the first optional flag if there is one, then go ahead when LOG is true or that flag is true. Nothing in the condition depends on which method is running. An info message and an error are treated identically, although the class forwards to a platform logger that ranks its messages by priority.

That leaves an app with two states. With LOG true, everything reaches the log. With LOG false, nothing does except calls that pass true, and the comment on the e overloads says outright that errors are dropped too. The useful middle state, where problems show and chatter does not, can only be approximated by adding true to every error call. The program uses i for things like field bindings and evaluated JavaScript, and e for assets that cannot be rendered or mapped, so the two kinds of message are already separated at the call sites. Only the filter ignores the difference.

I want a second piece of static state beside LOG: the lowest priority that prints while logging is on. The constants on android.util.Log fit this exactly. They are plain ints, they rise from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6, and the class already imports Log. A separate enum would only have to be mapped back to the same order, and callers would have one more type to learn.

One alternative is narrower: let errors ignore the switch. That would change what setLogging(false) means for an app that turns logging off today and expects silence, and it would do nothing for warnings. Another is to replace the boolean with a level altogether, but setLogging is called with a boolean from the player's view manager and has to keep working. Keeping the two settings independent avoids both problems, and an app can set them in either order without one overwriting the other.

The rule then becomes: print if the first flag is true, or if LOG is true and the call's priority is at or above the minimum. The flag has to sit outside the level test as well as outside the switch. Its purpose is to force a message out, and a caller who passes true should not lose the message because someone raised the threshold. The comparison is inclusive, so choosing WARN keeps warnings.

The condition is repeated in seven methods, counting the throwable overloads of i and e. Adding a level comparison to seven copies of a five-line preamble invites one copy to drift, for instance by comparing against the wrong constant or leaving the flag inside the wrong parentheses. I prefer one private helper that takes the priority and the flag array, with each method passing its own constant. The public signatures keep their varargs, so existing calls compile unchanged, and the forwarding calls to Log stay as they are.

The default has to be VERBOSE. With LOG true and the minimum at 2, the lowest priority any of these methods passes is also 2, so the comparison always succeeds and the condition reduces to the present one. With LOG false, the level is irrelevant and only the flag counts, again as now. An app that never touches the new setting therefore sees the same output as before.

Take i("T", "m") with logging on. The present condition is true because LOG is true, so it prints, and it prints under the new rule too while the minimum is VERBOSE. Once the app sets the minimum to WARN, INFO is 4 and WARN is 5, so the level test fails, no flag was passed, and the line is skipped. An e call at the same setting compares 6 with 5 and prints. i("T", "m", true) prints as well, because the flag is tested first. With logging off and the minimum at WARN, e("T", "m") stays silent, just as it does now.

I do not plan to validate the argument of the setter. A value below VERBOSE simply lets everything through, and one above ERROR silences all unforced calls, which is a reasonable reading of such a request. Rejecting numbers would add an exception to a utility that otherwise has none of its own. As for threads, the new field is a plain static like LOG, with the same visibility between threads, and I see no reason to make one stricter than the other here.

Some comments would become false and need to move with the behaviour. The header says a call prints whenever the switch is on, and the example on i says a false flag still prints because the switch wins; both now depend on the minimum level. The e comment describes a switch-or-flag rule and should mention the level too. Its remark that errors are dropped when logging is off remains correct, and the setter's own comment should say that it does not turn logging on.

A test should pin the boundary first: at WARN, w and e print while v, d and i do not, including the throwable overloads of i and e. It should also check that a first flag of true gets through with a high minimum and with logging off, that a first flag of false does not, and that the untouched default lets a v call print. Because both settings are static, each test has to restore LOG to true and the minimum to VERBOSE afterwards, or the cases will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to android.util.Log, guarded by a static switch that is on by default. A call
- * prints when the switch is on, or when the caller passes true as the optional last argument,
- * which forces output while logging is off. Only the first optional flag is read and any others
+ * prints when the switch is on and its priority is at or above the minimum level, or when the
+ * caller passes true as the optional last argument, which forces output in every case. The minimum
+ * level lets everything through by default. Only the first optional flag is read and any others
  * are ignored.
  */
 package com.intuit.common.util;
@@ -18,20 +19,38 @@
      */
     static boolean LOG = true;
 
+    /**
+     * Lowest android.util.Log priority that prints while logging is on. Shared in the same way.
+     */
+    static int minLevel = Log.VERBOSE;
+
     public static void setLogging(boolean isLogging) {
         LOG = isLogging;
     }
 
     /**
+     * Takes a priority constant of android.util.Log. Example: after setMinLevel(Log.WARN), w and e
+     * still print while v, d and i do not. This does not turn logging on when the switch is off.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * A first flag of true beats both the switch and the minimum level.
+     */
+    private static boolean shouldPrint(int level, boolean[] alwaysPrint) {
+        boolean toPrint = alwaysPrint.length > 0 && alwaysPrint[0];
+        return toPrint || (LOG && level >= minLevel);
+    }
+
+    /**
      * Example: with logging turned off, i("T", "m") prints nothing and i("T", "m", true) prints.
-     * With logging on, i("T", "m", false) still prints, because the switch wins.
+     * With logging on, i("T", "m", false) still prints, as long as the minimum level is Log.INFO
+     * or lower.
      */
     public static void i(String tag, String message, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.INFO, alwaysPrint)) {
             Log.i(tag,message);
         }
     }
@@ -41,35 +60,23 @@
      * goes to the log.
      */
     public static void i(String tag, String message, Throwable tr, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.INFO, alwaysPrint)) {
             Log.i(tag,message, tr);
         }
     }
 
     /**
-     * The e overloads follow the same switch-or-flag rule. Errors are dropped too when logging is
+     * The e overloads follow the same switch, level and flag rule. Errors are dropped too when logging is
      * off, unless the caller passes true.
      */
     public static void e(String tag, String message, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.ERROR, alwaysPrint)) {
             Log.e(tag,message);
         }
     }
 
     public static void e(String tag, String message, Throwable tr, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.ERROR, alwaysPrint)) {
             Log.e(tag,message, tr);
         }
     }
@@ -78,31 +85,19 @@
      * d, v and w have no throwable overloads. Only tag and message are forwarded.
      */
     public static void d(String tag, String message, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.DEBUG, alwaysPrint)) {
             Log.d(tag, message);
         }
     }
 
     public static void v(String tag, String message, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.VERBOSE, alwaysPrint)) {
             Log.v(tag, message);
         }
     }
 
     public static void w(String tag, String message, boolean... alwaysPrint) {
-        boolean toPrint = false;
-        if (alwaysPrint.length > 0) {
-            toPrint = alwaysPrint[0];
-        }
-        if (LOG || toPrint) {
+        if (shouldPrint(Log.WARN, alwaysPrint)) {
             Log.w(tag, message);
         }
     }
